Message lookup in the plugin class should always give callers either the real text or the key wrapped in exclamation marks, and today it does not. The static getString methods throw a NullPointerException when called before the plugin object has been constructed. getStringFromPluginProperties returns a key the manifest localization does not define as %KEY instead of !KEY!. getString with arguments treats the marked key as a message pattern, so quotes or braces in a missing key get altered or rejected. Lookups should work without the plugin instance and mark missing keys identically everywhere. Existing messages must resolve as before.

The promise of these lookups is simple: a caller asks for a key and gets text, and if there is no text it gets the key between exclamation marks so the gap is visible on screen. Three paths break that promise, each in its own way. I want to fix them together, because they are the same contract and a reader of the class should be able to rely on it without knowing which method was used.

The first break is the dependency on the instance. getString(key) begins with getPlugin().getResourceBundle(), and that call sits outside the try block. The static plugin field is only filled in the constructor, so before construction getPlugin returns null and the call ends in a NullPointerException. The catch below handles only MissingResourceException and would not help even if the call were inside it. The header comment openly records this as a limitation. Under normal platform activation the constructor probably runs before other classes of the bundle need text, but code run outside the platform, such as a plain unit test of a property class, has no such guarantee.

What makes this avoidable is that the instance contributes nothing to the lookup. The resourceBundle field is static, and the constructor only assigns it when it is still null. getResourceBundle is an instance method merely by declaration. So the remedy is to put the loading into a static method that both the constructor and the lookups use, and to leave getResourceBundle as a public instance method that delegates to it. Making getResourceBundle itself static would be shorter, but it would change how already compiled callers link to it, and there is no reason to take that risk.

I also consider guarding the null instance in getString and returning the marked key. That would stop the exception, but a caller who asks early would then see !SEND_DESCRIPTION! although the message bundle may be perfectly loadable. Several property classes pass the result straight into a constructor or a default value, so a wrong early answer could stick for the life of that object. Loading the bundle on demand gives the correct text at the same moment, which is what the caller wants.

The constructor keeps its behaviour: it assigns the plugin field first and then tries to load the bundle, so getPlugin still works if loading fails. The retry rule noted in the comment also stays with the loading code, which means that a failed first attempt is not final. If a static lookup has already loaded the bundle, the constructor finds it present and has nothing more to do.

The second break is in getStringFromPluginProperties. It asks Platform.getResourceString for "%" plus the key and relies on a MissingResourceException to notice an undefined key. The platform contract is different: when the argument does not lead to a valid key, the argument itself is returned. With the key NO_SUCH_KEY the present code therefore returns %NO_SUCH_KEY, and the catch never comes into play for that case. The resource writer uses this method for its display name and description, so a missing entry there would show a raw percent reference to the user. The new code keeps the reference in a variable, compares the result with it, and returns !NO_SUCH_KEY! when they are equal.

The comparison is slightly indirect, since a localization entry whose value is literally its own key with a percent sign in front would also count as missing. I accept that, because such a value is useless as text. The alternative of fetching the platform's resource bundle for the plugin and querying it directly would bring in another API and its own failure modes for little gain. I keep the catch as well, because it costs nothing and preserves the present handling if the platform does throw. A bundle that cannot be found still gives the marked key, as it does now.

The third break concerns the overload with arguments. It calls getString(key) and hands whatever comes back to MessageFormat, including the marked fallback. The key CAN'T_OPEN, if undefined, becomes !CAN'T_OPEN! and then leaves the formatter as !CANT_OPEN!, because a single quote is pattern syntax. A missing key of {0} with the argument x comes out as !x!, and malformed braces would raise an IllegalArgumentException. Ordinary upper case keys such as PROPERTY_INITIALIZED pass through unharmed, so this is the mildest of the three, yet it loses exactly the information the marker exists to show.

To separate the cases I need to know whether a message was found, which the returned string cannot tell me reliably: testing for exclamation marks would confuse a real message that happens to start and end with them. So a private lookup returns null for a missing bundle or key, and each public method decides what to do with that. The simple getString marks the key; the formatting one formats only real text and marks the key otherwise. The old null test in that method could never be true, and it now has a purpose. The marker itself is built in one place, so the paths cannot drift apart again.

For messages that exist nothing changes. The same bundle answers, the same pattern goes to MessageFormat with the same arguments, and the public signatures stay as they are. The differences a caller can notice are text or a marked key where there was a NullPointerException, exclamation marks where there was a percent sign, and an untouched key where the formatter used to interpret it.

A test should pin down getString for a known key while getPlugin still returns null, which needs a fresh class loader or a run in which the plugin was never constructed. It should check that an undefined key containing a quote comes back intact from the overload with arguments, and that a defined pattern still receives its argument. The manifest path needs a running platform: there, one undefined key should come back in exclamation marks, and WRW_DISPLAYNAME should still give its localized text. The header comment also has to change, since its last sentence would otherwise describe a failure that no longer happens.

@@ -1,10 +1,10 @@
 /*
  * Plugin subclass whose constructor stores the instance in a static field and tries once to load
- * the messages resource bundle; the static getString methods reach that bundle through getPlugin.
+ * the messages resource bundle; the static getString methods load that bundle themselves if it is
+ * not there yet, so they also work before the constructor runs, while getPlugin is still null.
  * For a missing bundle or key, lookups return the key wrapped in exclamation marks instead of
  * throwing. getStringFromPluginProperties reads from the bundle's manifest localization via
- * Platform instead. Calling getString before the constructor runs fails, because getPlugin is
- * still null then.
+ * Platform instead, and marks a key that is missing there in the same way.
  */
 package com.ibm.adapter.wbiadapter.plugin;
 
@@ -35,12 +35,7 @@
 		super();
 		// Set before the bundle lookup, so getPlugin works even if loading the bundle fails.
 		plugin = this;
-		try {
-			if (resourceBundle == null)
-				resourceBundle = ResourceBundle.getBundle("com.ibm.adapter.wbiadapter.messages.messages"); //$NON-NLS-1$
-		} catch (MissingResourceException x) {
-			resourceBundle = null;
-		}
+		loadResourceBundle();
 	}
 
 	/**
@@ -61,9 +56,17 @@
 	}
 	
 	/**
-	 * Returns the plugin's resource bundle,
+	 * Returns the plugin's resource bundle, or null when it cannot be loaded.
 	 */
 	public ResourceBundle getResourceBundle() {
+		return loadResourceBundle();
+	}
+
+	/**
+	 * Loads the messages resource bundle if that has not happened yet. Static, so that message
+	 * lookups do not depend on the plugin instance.
+	 */
+	private static ResourceBundle loadResourceBundle() {
 		// Retries the load on every call while the bundle is still null, so a bundle that failed
 		// in the constructor can still load later.
 		if (resourceBundle == null) {
@@ -76,23 +79,43 @@
 		return resourceBundle;
 	}
 	
+	/**
+	 * Returns the text that stands in for a key without a message.
+	 */
+	private static String markMissing(String key) {
+		return "!" + key + "!"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	public static String getString(String key) {
-		ResourceBundle bundle = WBIAdapterDiscoveryAgentPlugin.getPlugin().getResourceBundle();
+		String text = findMessage(key);
+		return (text != null) ? text : markMissing(key);
+	}
+
+	/**
+	 * Returns the message for the key, or null when the bundle or the key is missing.
+	 */
+	private static String findMessage(String key) {
+		ResourceBundle bundle = loadResourceBundle();
 		try {
-			return (null != bundle) ? bundle.getString(key) : "!" + key + "!"; //$NON-NLS-1$ //$NON-NLS-2$
+			return (null != bundle) ? bundle.getString(key) : null;
 		} catch (MissingResourceException e) {
-			return "!" + key + "!"; //$NON-NLS-1$ //$NON-NLS-2$
+			return null;
 		}
 	}
 	
 	public static String getStringFromPluginProperties(String key) {
 		try {
 			Bundle bundle = Platform.getBundle(WBIAdapterDiscoveryAgentPlugin.PLUGIN_ID);
+			if (bundle == null)
+				return markMissing(key);
 			// The '%' marks a localized manifest string for getResourceString; for example,
 			// DA_DESCRIPTION is looked up as %DA_DESCRIPTION.
-			return (bundle != null) ? Platform.getResourceString(bundle, "%"+key) : "!" + key + "!";//$NON-NLS-1$ //$NON-NLS-2$
+			String reference = "%" + key; //$NON-NLS-1$
+			String text = Platform.getResourceString(bundle, reference);
+			// For an undefined key, getResourceString hands the reference back instead of throwing.
+			return reference.equals(text) ? markMissing(key) : text;
 		} catch (MissingResourceException x) {
-			return "!" + key + "!";//$NON-NLS-1$ //$NON-NLS-2$
+			return markMissing(key);
 		}
 	}
 	
@@ -101,10 +124,10 @@
 	}
 	
 	public static String getString(String key, Object[] args) {
-		String text = getString(key);
-		// The text is never null here, because getString(key) falls back to !key!; a key with no
-		// braces or quotes then formats unchanged, and args are ignored.
-		return text == null ? null : MessageFormat.format(text, (Object[]) args);
+		String text = findMessage(key);
+		// Only a real message is a pattern. A missing key is marked as it stands, so braces or
+		// quotes in the key are not interpreted, and args are ignored.
+		return text == null ? markMissing(key) : MessageFormat.format(text, (Object[]) args);
 	}
 	
 }
